The font-weight section handles a saved weight it cannot honour without telling the user. If the saved step lies outside the slider's range of -2 to 2, the section passes it on as it is and never says that anything is wrong. If the font has a single weight, the note does not mention that a saved weight has no effect. Show an out-of-range weight as the nearest valid one, with a message that explains this and how to fix it. Tell users of single-weight fonts what happens to their saved weight. Never store an out-of-range step from the slider, and don't change the saved value just by opening the page.

The section receives step as a plain Int and trusts it completely. The slider gets step.toFloat() next to the bounds -2f and 2f, and the row below prints weightLabel(step). Nothing in those lines checks that step lies between the two bounds. V6Prefs probably returns whatever was stored, so a stale or damaged preference could reach this code. Whether V6Prefs already limits the value on reading still has to be checked, but the section should not depend on that.

Take a saved step of 5. Today TgStepSlider is given 5f with a maximum of 2f, and the label is whatever weightLabel(5) returns. I don't know how either of them treats such a value. Even if both cope with it, the user sees no explanation. With the new lines the slider gets 2f, the label is weightLabel(2), and a note says that the saved weight is outside the range and that the nearest one is shown. A saved step of -3 works the same way at the other end and is shown as -2.

The second silent case is a font flagged singleWeight. Its note says that the font has one weight and suggests picking another font. If the saved step is 1, the user has chosen a weight that has no effect with this font, and the section does not mention it. With the new lines a second note says that the saved weight has no effect here and stays saved for fonts with more than one weight. With a saved step of 0 there is nothing to explain, so only the existing note appears, with its present wording.

I derive the displayed value once, as shownStep, using step.coerceIn(MIN_STEP, MAX_STEP). The slider and the label both read it, so they cannot disagree. The raw step stays available because the comparison step != shownStep is exactly the condition for the out-of-range note. Replacing step itself with the limited value would lose the information needed to report the problem.

Writing the corrected value back to V6Prefs as soon as the section is drawn would also be possible, but I reject it. Drawing would then have a side effect, and the user's setting would change merely because the page was opened. The header comment describes a section that takes its step from the caller and writes only on a change, and I want to keep that contract. The note therefore asks the user to move the slider or tap Default, and the stored value stays as it is until then.

The bounds -2 and 2 are currently written out separately for the sample letters and for the slider, and the range check would add a third copy. If one copy changed without the others, the section could report a valid weight as out of range. I therefore put them in MIN_STEP and MAX_STEP in a private companion object and use these for the letters, the slider and the check. The values stay the same, so the letters still use family(-2) and family(2). The interval argument 4 also stays as it is.

The write path needs the same limit. Today the slider callback stores Math.round(it) directly, so a value of 2.6 would be stored as 3, which is exactly the kind of step the new note complains about. The slider probably never reports such a value, but the limit costs one call. After the change 2.6 is stored as 2, while 1.4 still becomes 1 and 1.5 still becomes 2. The rounding moves into saveStep together with the comment that explains it, so the rule stands beside the code that applies it.

The out-of-range message names the displayed weight through weightLabel(shownStep) and does not print the raw number. The row above it already uses weightLabel, so the user can match the message to what is on screen, whereas a bare 5 would mean little. A negative number inside right-to-left Persian text can also be displayed with its sign on the wrong side. Both notes go through tr with a Persian and an English text, like the existing one.

The message refers to the Default button, so that button has to be present whenever the message appears. The header comment says that the reset button is shown when the weight is off zero, and every step outside -2 to 2 is off zero. This matters because a user who is content with the nearest weight may find that the slider reports nothing when it is already at that end. Default then still gives a way out, and moving the slider away and back should also work.

All notes should look alike, so the existing style, with size 14.5f, TgC.text2 and line height 21f, moves with its 8.dp vertical padding into a small private composable, WeightNote. The settings page creates this class with cur, step, ctx and an accent colour and then calls invoke(). The constructor and invoke() keep their signatures, so that call needs no change. The wording about a weight staying saved assumes that picking another font does not reset it. That is likely, because setFontWeight takes no font, but it should be confirmed.

A test should pin down the boundaries. For an adjustable font, steps -2, 0 and 2 show no extra note, while -3 and 3 show the note and the labels for -2 and 2. For a single-weight font, step 0 gives one note and step 1 gives two. A slider value of 2.6 should be stored as 2, and composing the section with step 5 should store nothing. The header comment also has to mention both new notes, because it describes what each kind of font gets.

@@ -2,9 +2,11 @@
  * Draws the font-weight section of the font settings page for the currently chosen font option.
  * The caller supplies the option, the saved weight step, a Context for writing preferences and an
  * accent colour, and the class keeps no state of its own. A font flagged singleWeight gets only an
- * explanatory note. Any other font gets a slider between light and heavy sample letters, plus a
- * row showing the current weight and, when the weight is off zero, a reset button. Every change
- * goes straight to V6Prefs, so the new step only shows once the caller passes it back in.
+ * explanatory note, plus a second one when the saved weight is off zero and so has no effect. Any
+ * other font gets a slider between light and heavy sample letters, plus a row showing the current
+ * weight and, when the weight is off zero, a reset button. A saved weight outside the slider's
+ * range is shown as the nearest valid one, with a note saying so. Every change goes straight to
+ * V6Prefs, so the new step only shows once the caller passes it back in.
  */
 package com.lanvinix.marketpulse.v6.settings
 
@@ -36,6 +38,17 @@
     private val ctx: Context,
     private val accent: Color,
 ) {
+    /** The saved step limited to the slider's range; it differs from [step] only when that is invalid. */
+    private val shownStep = step.coerceIn(MIN_STEP, MAX_STEP)
+
+    /**
+     * Saves a slider value. Math.round snaps it to the nearest whole step, so 1.4 is stored as 1
+     * and 1.5 as 2, and the limit keeps this section from storing a step it cannot show.
+     */
+    private fun saveStep(value: Float) {
+        V6Prefs.setFontWeight(ctx, Math.round(value).coerceIn(MIN_STEP, MAX_STEP))
+    }
+
     /** Font weight group: a note for single-weight fonts, otherwise the weight slider and the current weight. */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -52,33 +65,39 @@
                         "${cur.en} has a single weight, so its weight can't change." +
                             " Pick another font to adjust the weight.",
                     )
-                T(
-                    noWeight,
-                    style = tg(14.5f, color = TgC.text2, lineHeight = 21f),
-                    modifier = Modifier.padding(vertical = 8.dp),
-                )
+                WeightNote(noWeight)
+                // A saved weight is kept but does nothing here, so say so.
+                if (step != 0) {
+                    WeightNote(
+                        tr(
+                            "وزنی که پیش\u200cتر ذخیره کرده\u200cاید روی این قلم اثری ندارد" +
+                                " و برای قلم\u200cهای چندوزنه ذخیره می\u200cماند.",
+                            "The weight you saved earlier has no effect here." +
+                                " It stays saved for fonts with more than one weight.",
+                        ),
+                    )
+                }
             } else {
                 // Light «الف», weight slider, bold «الف».
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The end letters use family(-2) and family(2), the same bounds as the slider,
+                    // The end letters use MIN_STEP and MAX_STEP, the same bounds as the slider,
                     // so each side previews the weight at that end.
                     T(
                         tr("الف", "A"),
-                        style = TextStyle(TgC.text2, 20.sp, FontWeight.Normal, fontFamily = cur.family(-2)),
+                        style = TextStyle(TgC.text2, 20.sp, FontWeight.Normal, fontFamily = cur.family(MIN_STEP)),
                     )
-                    // The slider reports a float, and Math.round snaps it to the nearest whole
-                    // step before saving, so 1.4 is stored as 1 and 1.5 as 2.
+                    // The slider gets shownStep, because the saved step may lie outside its bounds.
                     TgStepSlider(
-                        step.toFloat(),
-                        -2f,
-                        2f,
+                        shownStep.toFloat(),
+                        MIN_STEP.toFloat(),
+                        MAX_STEP.toFloat(),
                         4,
-                        { V6Prefs.setFontWeight(ctx, Math.round(it)) },
+                        { saveStep(it) },
                         Modifier.weight(1f).padding(horizontal = 8.dp),
                     )
                     T(
                         tr("الف", "A"),
-                        style = TextStyle(TgC.text2, 20.sp, FontWeight.Black, fontFamily = cur.family(2)),
+                        style = TextStyle(TgC.text2, 20.sp, FontWeight.Black, fontFamily = cur.family(MAX_STEP)),
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,9 +115,37 @@
                         )
                         HSpace(10.dp)
                     }
-                    T(weightLabel(step), style = tg(15f, FontWeight.Bold, color = accent))
+                    T(weightLabel(shownStep), style = tg(15f, FontWeight.Bold, color = accent))
+                }
+                // The stored value is left alone until the user picks a new one.
+                if (step != shownStep) {
+                    WeightNote(
+                        tr(
+                            "وزن ذخیره\u200cشده بیرون از محدودهٔ این نوار است و نزدیک\u200cترین وزن،" +
+                                " «${weightLabel(shownStep)}»، نشان داده می\u200cشود." +
+                                " برای ذخیرهٔ وزن تازه، نوار را جابه\u200cجا کنید یا «پیش\u200cفرض» را بزنید.",
+                            "The saved weight is outside the range of this slider, so the nearest one," +
+                                " \"${weightLabel(shownStep)}\", is shown." +
+                                " Move the slider or tap Default to save a new weight.",
+                        ),
+                    )
                 }
             }
         }
     }
+
+    /** An explanatory text in the secondary colour, used for every note in this section. */
+    @Composable
+    private fun WeightNote(text: String) {
+        T(
+            text,
+            style = tg(14.5f, color = TgC.text2, lineHeight = 21f),
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+    }
+
+    private companion object {
+        const val MIN_STEP = -2
+        const val MAX_STEP = 2
+    }
 }
